The mast-repair choice in the lightning encounter can never fully undo the damage. Even a captain who leads the repair crew flawlessly only trims one point off the engine loss, so stopping is never more than a slightly better version of sailing on. A repair that goes especially well should be able to restore the mast completely, at the price of extra time at sea. Bad or average repairs should play out exactly as they do now. The Repair hint should tell the player that a full fix is possible.

Each move makes one call to testAttributeSkill and then sets result.engines. Sail On gives -2 on a pass and -3 on a fail. Repair first sets result.turns to 3 and then gives -1 on a pass and -2 on a fail. The file header states the rule outright: every outcome lowers engines. Repair trades three turns for exactly one point less damage. Whoever is in command, the best result of stopping is a damaged mast, and the choice feels flat.

The gap is that a skilled commander has no upside beyond that single point. I want a strong repair to be able to bring the loss to zero. I do not want to change what failing or average players get today. That rules out easing the thresholds of the existing check, and it rules out changing the -1 and -2 values.

The encounter only offers two buttons, and the calls in this file only ever set moves A and B. So a separate "full repair" move is not something I can add here. Instead I extend the passing branch of doMoveB. Once the first check passes, the crew tries to replace the damaged section outright, and that attempt is a second call to testAttributeSkill(2, 4, 0, 0) with exactly the arguments the repair already uses. Needing two passes in a row makes the full fix rarer than a plain good repair without my having to interpret what those arguments mean.

If the second check passes, result.engines becomes 0 and result.turns becomes the base repair turns plus two more. The turns come from two named constants, REPAIR_TURNS (3) and FULL_REPAIR_EXTRA_TURNS (2). Both assignments to result.turns then take the base repair turns from one place. If the second check fails, the crew stops at binding the mast, exactly as today: engines -1, turns 3, and the existing explanation text. The failing branch of the first check is untouched: engines -2, turns 3. I charge the extra turns only when the replacement actually happens. That keeps a plain good repair at its present cost, so nobody who passes the first check ends up worse off than now.

Some concrete outcomes under the present code. Repair, check passes: engines -1, turns 3. Repair, check fails: engines -2, turns 3. Under the new code, a first pass followed by a second pass gives engines 0 and turns 5, with a new explanation about replacing the section. A first pass followed by a second fail still gives engines -1 and turns 3. A first fail still gives engines -2 and turns 3. Sail On does not change at all.

One edge case is that testAttributeSkill now runs twice on the best path. It probably rolls against the character's stats and may have side effects of its own. Those side effects still have to be checked; if the method grants experience per call, a lucky repair would grant it twice. I accept that for now, because the second roll only happens after a pass. I also set result.engines to 0 explicitly rather than relying on the field's default, so the outcome does not depend on how the result object starts out.

Other things that must change with it. The file header must drop the claim that every outcome lowers engines and describe the full-repair path. The inline comment above result.turns must refer to the base repair turns rather than a literal three. The comparison comment ahead of the if has to state the new zero-damage case. The Repair hint gains a sentence telling the player that a very good repair can replace the damaged section, though it takes longer. The prompt, both buttons and the Sail On hint stay as they are. EncounterMediator refers to the class only through its class literal, so nothing there is affected.

A test should force testAttributeSkill to pass, then pass, and assert engines 0 and turns 5. Forcing pass then fail should assert engines -1 and turns 3. Forcing a single fail should assert engines -2 and turns 3. A separate case should confirm that doMoveA still gives -2 and -3 and leaves turns alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a sea encounter in which lightning damages a mast, and records the damage in
- * result.engines. Sailing on and repairing each call testAttributeSkill with different arguments,
- * and every outcome lowers engines. Repairing costs three turns in exchange for one point less
- * damage, whether the check passes or fails.
+ * result.engines. Sailing on and repairing each call testAttributeSkill with different arguments.
+ * Sailing on always lowers engines. Repairing costs three turns in exchange for one point less
+ * damage, whether the check passes or fails. A repair whose check passes gets a second check with
+ * the same arguments; if that also passes, the mast is restored fully (no engine damage) at the
+ * cost of two more turns.
  */
 package com.syderia.games.pirates.models.encounter.sea;
 
@@ -20,6 +22,12 @@
 
 public class AccidentMastWeather extends AbstractEncounterModel {
 
+    // Turns spent on any repair attempt, whether or not the check passes.
+    private static final int REPAIR_TURNS = 3;
+
+    // Extra turns spent only when the crew goes on to replace the damaged section of the mast.
+    private static final int FULL_REPAIR_EXTRA_TURNS = 2;
+
     @Override
     public void init(WorldStateModel wsm, StarTraderDbAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, ShipModel mShip, Context ctx, boolean discountEncounter, SectorDockModel dockingAuthority) {
         super.init(wsm, db, mCharacter, mRank, mGame, mShip, ctx, discountEncounter, dockingAuthority);
@@ -29,7 +37,7 @@
         setMoveHintA("The damage is minor and this is no time to stop.  We'll do what we can to bind up the damage and move on. My Intelligence and Sailing ability will help minimize the damage.");
 
         setMoveButtonB("Repair");
-        setMoveHintB("Stopping to repair the mast will take time, but we may be able to reduce the damage. My Intelligence and Command ability will help me lead the repair crew.");
+        setMoveHintB("Stopping to repair the mast will take time, but we may be able to reduce the damage. My Intelligence and Command ability will help me lead the repair crew. If the repair goes especially well, we may even replace the damaged section outright, though that will take longer still.");
     }
 
     @Override
@@ -51,15 +59,26 @@
     @Override
     public EncounterResultModel doMoveB() {
 
-        // The turns are set before the check, so the three turns are spent whether or not the
-        // repair succeeds.
-        result.turns = 3;
+        // The turns are set before the check, so the base repair turns are spent whether or not
+        // the repair succeeds.
+        result.turns = REPAIR_TURNS;
         boolean success = testAttributeSkill(2, 4, 0, 0);
 
-        // Success gives -1, against move A's -2. Failure gives -2, against move A's -3.
+        // Success gives -1, against move A's -2, or 0 when a second check also passes.
+        // Failure gives -2, against move A's -3.
         if (success) {
-            result.engines = -1;
-            result.explanation = "Giving orders to the repair team, you are able to get the damaged mast bound together tightly and a thorough coating of pitch applied. You've reduced the damage as best that can be done.";
+            // A second passing check lets the crew replace the damaged section outright. The
+            // extra turns are only spent when that replacement actually happens.
+            boolean fullRepair = testAttributeSkill(2, 4, 0, 0);
+
+            if (fullRepair) {
+                result.turns = REPAIR_TURNS + FULL_REPAIR_EXTRA_TURNS;
+                result.engines = 0;
+                result.explanation = "Your repair team works so well under your orders that you decide to go further. Over several more hours they cut away the splintered section and fit a new spar in its place. The mast is as sound as it was before the storm.";
+            } else {
+                result.engines = -1;
+                result.explanation = "Giving orders to the repair team, you are able to get the damaged mast bound together tightly and a thorough coating of pitch applied. You've reduced the damage as best that can be done.";
+            }
         } else {
             result.engines = -2;
             result.explanation = "The repair procedure takes a number of hours, but the damage is too great. All you can do is tie up the damage mast and go on.";
